A decoded device record carries several facts under more than one key: a code next to its wording, and for some facts a second key with a similar name. Whoever shows a record has to know all these fields and check each one for blanks, or an empty line or bare code appears although better text arrived. The record should give one readable, trimmed text per such fact, preferring wording and falling back to the bare code last. It should also say which of these facts are filled and which are missing. Decoding, existing fields and their values must stay as they are.

The class is a plain record. Every constructor parameter has a default, and the header says that missing text fields become empty strings. That makes decoding forgiving, but it also means a reader cannot tell at a glance whether a blank field is really unknown or whether the fact simply arrived under a different key. Nothing in the class helps with that question today; the closing parenthesis of the constructor is the end of the type.

The overlap shows in the names. `bindState` is followed by `bindStateName`, `constitute` by `constituteName`, `facilityQuality` by `facilityQualityName`, `meter` by `meterName`. The pattern is a code and its wording. Then, near the end, a run of keys begins with `projectName` and `composition`, which probably restate `proName` and `constitute` in other words. The same goes for `deviceType`, `deviceNature`, `specialEquipment`, `model` and `basicFormat` against their earlier counterparts. I infer this from the names, and it deserves a check against real responses.

The cost falls on the reader of the record. `getDeviceDetails` hands back a `BasicData`, and code that displays it probably picks one property per line on the screen. If it picks the wrong one of two or three, the user sees nothing, or a bare code, while a readable value sits in the neighbouring property. Each new screen has to learn the same pairs again.

The knowledge of which fields belong together is knowledge about this record, so I want it here rather than in a view. I put it in a nested enum, `Detail`, with one constant for each fact that has more than one source. Each constant lists its source properties in the order they are tried. The whole mapping is then a short table that can be reviewed line by line.

One alternative is to collapse the duplicates in the constructor, for instance by dropping `composition` in favour of `constitute`. That would change the JSON keys the record accepts and break anyone who reads the removed property. Another is to add resolved values as further constructor parameters. Those would become part of `copy`, of equality and of what the adapter has to fill, and there is an adapter class for this type that constructs it directly. I leave the constructor's parameters, names, order and defaults alone.

Computed properties are a third possibility, nine of them in a row. They would work for single lookups but give no way to walk over all the facts, so listing what is filled or missing would need a second, parallel list. With an enum, `textOf`, `filledDetails` and `missingDetails` all rest on the same table and cannot drift apart. I also use functions rather than properties, so that nothing on the class looks like another JSON field.

The order within a constant is the real decision. The wording field goes first, because it exists to be read. For the bare code there are two candidates for second place: the code itself or the second key. The second keys have no wording partner of their own, which suggests that they hold text meant for display, so I try them before the code. If that guess is wrong for some record, the worst outcome is one code shown instead of another.

Take a record where `facilityType` is "2", `facilityTypeName` is empty and `deviceType` is "Storage tank". Today a caller reading `facilityTypeName` gets an empty string, and one reading `facilityType` gets "2". With the new code, `textOf(Detail.TYPE)` skips the empty wording, finds "Storage tank" and returns it. The three properties themselves still return exactly what they did.

Now take a record where only `constitute` is filled, with " 3 ". The wording and `composition` are both empty, so `textOf(Detail.COMPOSITION)` reaches the last source and returns "3", trimmed. A caller reading `constitute` directly still sees the spaces, since I trim only the resolved text. I count a value of nothing but spaces as blank, because it would show as an empty line just like an empty string.

A record built with no arguments at all is the other end of the range. Every source is an empty string there, so `textOf` returns an empty string for each constant, `filledDetails` returns an empty map, and `missingDetails` returns all nine constants. I prefer the empty string over null for an absent fact because the header already describes missing text that way, and callers need no second convention.

The two listing functions follow declaration order. `filledDetails` builds a `LinkedHashMap`, so iterating it gives the constants in the order they are written, starting with the project and ending with the bind state. That lets a details screen go through the map and print it without sorting. The map holds constants as keys rather than label strings, because labels belong to the screen and its language, not to a decoded record.

Serialisation deserves a thought, since the class is annotated with `@JsonClass(generateAdapter = true)` in the same file. The new members are functions and a nested type, with no new stored state and no new constructor parameter, so Moshi has nothing extra to read or write. The enum takes property references as function values, which need only the standard library and no reflection dependency or import.

The constructor gets a few comments where the overlap begins: at `bindState`, `constitute`, `facilityQuality` and `meter`, and at `projectName` for the second keys. Without them, someone adding a field later would have no hint that a table further down may need it. The comment at `projectName` also says that `chemical`, which sits among those keys, has no counterpart, so nobody takes its absence from the table for an oversight. The header gains a paragraph pointing to the new functions, and its statement that the class is only read after decoding still holds.

Tests should pin the order of preference first: wording beats the second key, the second key beats the code, and the code is returned when it stands alone. They should then cover a source made up only of spaces being passed over, trimming of the returned text, and the empty record giving no filled facts and nine missing ones. A useful general check is that for any record the keys of `filledDetails` and the entries of `missingDetails` together cover every constant exactly once. One last test should confirm that the original properties of a record with overlapping values are untouched after these calls.

@@ -4,6 +4,11 @@
  * response that omits a key still builds a complete object. Missing text fields become empty
  * strings, missing numbers become 0, missing lists become empty lists, and a missing hazardList
  * stays null. No other state or call order is involved; the class is only read after decoding.
+ *
+ * Some facts arrive under more than one key: a code beside its wording, or a second key with a
+ * similar name. BasicData.Detail lists those facts and the fields that carry them. textOf gives the
+ * most readable text for one of them, filledDetails and missingDetails cover them all. The fields
+ * themselves always keep the values that were decoded.
  */
 package com.talvato.patrol.empty
 
@@ -17,6 +22,7 @@
                 val analogSignal: String = "",
                 @Json(name = "basicInformat")
                 val basicInformat: String = "",
+                // Code, worded by bindStateName. See Detail.BIND_STATE.
                 @Json(name = "bindState")
                 val bindState: String = "",
                 @Json(name = "bindStateName")
@@ -27,6 +33,7 @@
                 val comId: Long = 0,
                 @Json(name = "company")
                 val company: String = "",
+                // Code, worded by constituteName. See Detail.COMPOSITION.
                 @Json(name = "constitute")
                 val constitute: String = "",
                 @Json(name = "constituteName")
@@ -47,6 +54,7 @@
                 val designTemp: String = "",
                 @Json(name = "dpuNum")
                 val dpuNum: String = "",
+                // Two codes, each followed by its wording. See Detail.NATURE and Detail.TYPE.
                 @Json(name = "facilityQuality")
                 val facilityQuality: String = "",
                 @Json(name = "facilityQualityName")
@@ -65,6 +73,7 @@
                 val measurePoint: String = "",
                 @Json(name = "medium")
                 val medium: String = "",
+                // Code, worded by meterName. See Detail.METER.
                 @Json(name = "meter")
                 val meter: String = "",
                 @Json(name = "meterName")
@@ -119,6 +128,8 @@
                 val updateTime: String = "",
                 @Json(name = "version")
                 val version: String = "",
+                // From here to basicFormat: second keys for facts that also have a field above.
+                // Only chemical has no counterpart. Detail says which fields belong together.
                 @Json(name = "projectName")
                 val projectName: String = "",
                 @Json(name = "composition")
@@ -136,4 +147,66 @@
                 @Json(name = "basicFormat")
                 val basicFormat: String = "",
                 @Json(name = "hazardList")
-                val hazardList: ArrayList<PatrolHazardSourceModel>? = null)
+                val hazardList: ArrayList<PatrolHazardSourceModel>? = null) {
+
+    /**
+     * A fact that more than one field may carry. The sources stand in the order they are tried:
+     * wording first, then the second key, then the bare code, so that a code is given only when
+     * nothing more readable arrived. The constants stand in the order they are listed to a reader.
+     */
+    enum class Detail(private vararg val sources: (BasicData) -> String) {
+        PROJECT(BasicData::proName, BasicData::projectName),
+        TYPE(
+            BasicData::facilityTypeName,
+            BasicData::deviceType,
+            BasicData::facilityType
+        ),
+        NATURE(
+            BasicData::facilityQualityName,
+            BasicData::deviceNature,
+            BasicData::facilityQuality
+        ),
+        MODEL(BasicData::specifModels, BasicData::model),
+        COMPOSITION(
+            BasicData::constituteName,
+            BasicData::composition,
+            BasicData::constitute
+        ),
+        SPECIAL_EQUIPMENT(
+            BasicData::specialEquipName,
+            BasicData::specialEquipment,
+            BasicData::specialEquip
+        ),
+        BASIC_FORMAT(BasicData::basicInformat, BasicData::basicFormat),
+        METER(BasicData::meterName, BasicData::meter),
+        BIND_STATE(BasicData::bindStateName, BasicData::bindState);
+
+        internal fun readFrom(record: BasicData): String {
+            for (source in sources) {
+                val text = source(record).trim()
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
+    }
+
+    /** The most readable text for [detail], trimmed, or an empty string when every source is blank. */
+    fun textOf(detail: Detail): String = detail.readFrom(this)
+
+    /** Every detail that has text, with that text, in the order [Detail] declares them. */
+    fun filledDetails(): Map<Detail, String> {
+        val filled = LinkedHashMap<Detail, String>()
+        for (detail in Detail.values()) {
+            val text = textOf(detail)
+            if (text.isNotEmpty()) {
+                filled[detail] = text
+            }
+        }
+        return filled
+    }
+
+    /** Every detail whose sources are all blank, in the order [Detail] declares them. */
+    fun missingDetails(): List<Detail> = Detail.values().filter { textOf(it).isEmpty() }
+}
